When the scrolling form binding cannot find a required child view, it stops at the first missing id and throws a NullPointerException naming only that one. A layout that lacks several of the eleven views therefore has to be fixed and rerun once per missing view before all the gaps are known. Binding should look up every required view first and then fail with one message that names each missing id in lookup order. The single-missing-view message and all other behaviour, including the ClassCastException for a non-ScrollView root, should stay as they are.

Today bind resolves the children inside a labelled block, missingId. Before each lookup it assigns that child's id to a shared local id. When findChildViewById returns null it breaks out, and the code after the block turns id into a resource name with getResources().getResourceName. It then throws NullPointerException with "Missing required view with ID: " followed by that name. Because of the break, nothing after the first gap is ever checked, so the exception can only name one view.

That is a real cost for this holder in particular. It needs eleven children, among them a custom DropDownIcon, a CircleBanner, a FormFieldTextInputLayout and a ValidatableTextInputEditText. When the layout loses several of them, for example after an id is renamed or a section is pulled into an include, only the first gap in lookup order is reported. The next gap shows up only after that one is fixed. The report should be complete on the first failure.

I still want the lookups to run in the same fixed order, because that order decides the order of names in the message. Title comes first, then drop-down, container, label, image, input, input layout, hint, banner, submit and footer. The existing comment says that input comes before inputLayout, and it stays true. Only its consequence changes: when both are missing, the input id is listed first rather than named alone.

The shape I choose is a small private generic helper. It calls ViewBindings.findChildViewById exactly as bind does today and appends the id to a list when the result is null. Each view then takes one line, with its declared type driving inference of the helper's type variable, which is how findChildViewById is already used here. Once every lookup has run, a non-empty list leads to a throw. I also considered keeping the labelled block and replacing each break with an append. That would leave eleven near-identical if blocks and the shared id variable, which no longer carries meaning once there is more than one missing id. The helper removes both.

Building the exception moves into a second helper, so bind has one throw site. It is not just a string join. If exactly one id is missing, the text must stay "Missing required view with ID: " plus the resource name, unchanged from today, because that is the common case and anything matching on it should still match. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined by ", " in list order. The type stays NullPointerException in both cases, so a catch that works today still works.

The cast of the root needs care. At present the cast to ScrollView happens right after the title is found and before any other lookup. A root that is not a ScrollView but has a title therefore fails with ClassCastException before later ids are examined. I keep that: the cast runs right after the title lookup, guarded by the title being non-null. When the title is missing, the current code has already broken out with a NullPointerException naming the title, so the cast never runs. The new code skips the cast too and goes on collecting, and then throws NullPointerException. A non-ScrollView root with no title therefore still ends in NullPointerException, now listing the title together with any other gaps. I update the cast comment to describe the skipped case.

Because scroll is now assigned conditionally, it starts as null. It can only reach the constructor as non-null, since a null title puts the title id in the list and the throw comes first. The constructor call is unchanged in its arguments. The comment about constructor order versus lookup order still holds, so I keep it and only adjust indentation, which shifts by one level now that the labelled block is gone. The banner comment is kept the same way.

I annotate the helper's id parameter with IdRes so that the int passed through to findChildViewById keeps the resource-id lint checking it has now. That needs an androidx.annotation import beside NonNull and Nullable. The list needs java.util.ArrayList and java.util.List, which I put in their own group after the existing imports.

The class header currently says the first missing child ends binding with a NullPointerException naming its id. That becomes false, so I rewrite it to say that every child is looked up first and the exception names each missing id. I also add short Javadoc to the two inflate overloads, since both end in bind and are the entry points callers use. While writing them I note a detail the three-argument overload already has. With attachToParent true, addView runs before bind, so a failed bind leaves the inflated root attached to the parent. I only document this and do not change it.

Take a layout that has everything except the banner and the footer. Today the lookups pass through hint, the break fires at the banner, and the exception reads "Missing required view with ID: " plus the name getResourceName returns for ViewIds.scrollFormBanner. Under the new lines, submit and footer are also looked up. The list holds the banner id and then the footer id, and the message is "Missing required views with IDs: " followed by both resource names separated by ", ".

Take a layout missing only the input layout. Both versions throw NullPointerException with "Missing required view with ID: " plus the name for ViewIds.scrollFormInputLayout, so nothing changes when there is a single gap. A complete layout binds exactly as before. The activity that inflates this holder with the one-argument inflate and then reads footer, banner, input, scroll, inputLayout and title gets the same objects in the same fields.

A test should check several things. A layout missing one view gives the unchanged singular message. A layout missing two or more gives the plural message with names in lookup order, not constructor order; banner before footer, and input before inputLayout, are good pairs to pin. A non-ScrollView root that contains a title still throws ClassCastException even when later views are missing. A non-ScrollView root without a title throws NullPointerException naming the title first.

The one cost is that a failing bind now performs every lookup instead of stopping early. These are eleven findViewById traversals on a path that only fails because of a broken layout, so the extra work does not matter and the fuller report is worth it.

@@ -2,9 +2,9 @@
  * Gives typed access to a scrolling form under a ScrollView root: a title, a label, a hint, a
  * footer, an image, a drop-down icon, a text input with its layout, a banner, a submit button and
  * a container. Both inflate overloads end in bind, which resolves eleven children by id in a fixed
- * order and takes scroll from the root by cast. The first missing child ends binding with a
- * NullPointerException naming its id, so no holder exists unless the layout has every one of these
- * views.
+ * order and takes scroll from the root by cast. Every child is looked up before binding fails, and
+ * the NullPointerException then names each missing id in lookup order, so a layout short of several
+ * views is reported in full; no holder exists unless the layout has every one of these views.
  */
 package app.ui.binding;
 
@@ -17,6 +17,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +29,9 @@
 import au.com.mivozo.marketplace.common.presentation.widget.dropDown.view.DropDownIcon;
 import au.com.mivozo.marketplace.common.presentation.widget.validation.FormFieldTextInputLayout;
 import au.com.mivozo.marketplace.common.presentation.widget.validation.ValidatableTextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollFormBinding2 implements ViewBinding {
   @NonNull
@@ -102,12 +106,19 @@
     return rootView;
   }
 
+  /**
+   * Inflates and binds; throws NullPointerException naming every required view the layout lacks.
+   */
   @NonNull
   public static ScrollFormBinding2 inflate(@NonNull LayoutInflater inflater) {
     // Inflates detached, with no parent to supply layout params.
     return inflate(inflater, null, false);
   }
 
+  /**
+   * As the one-argument overload; when attachToParent is true the root is added to parent before
+   * bind runs, so a failed bind leaves the root attached.
+   */
   @NonNull
   public static ScrollFormBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -122,94 +133,78 @@
 
   @NonNull
   public static ScrollFormBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-
-      id = ViewIds.scrollFormTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, in lookup order, and fails only
+    // after the last lookup.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView title = findRequired(rootView, ViewIds.scrollFormTitle, missingIds);
+
+    // Cast before the remaining lookups, so a root that is not a ScrollView fails with
+    // ClassCastException once the title is found, before any later id is checked. Without a
+    // title the cast is skipped, since binding then fails on the missing views anyway.
+    ScrollView scroll = null;
+    if (title != null) {
+      scroll = (ScrollView) rootView;
+    }
+
+    DropDownIcon dropDown = findRequired(rootView, ViewIds.scrollFormDropDown, missingIds);
+    LinearLayout container = findRequired(rootView, ViewIds.scrollFormContainer, missingIds);
+    TextView label = findRequired(rootView, ViewIds.scrollFormLabel, missingIds);
+    ImageView image = findRequired(rootView, ViewIds.scrollFormImage, missingIds);
+
+    // input comes before inputLayout in the lookup order; if both are missing, the error lists
+    // the input id first.
+    ValidatableTextInputEditText input =
+        findRequired(rootView, ViewIds.scrollFormInput, missingIds);
+    FormFieldTextInputLayout inputLayout =
+        findRequired(rootView, ViewIds.scrollFormInputLayout, missingIds);
+    TextView hint = findRequired(rootView, ViewIds.scrollFormHint, missingIds);
+
+    // banner is fetched as the CircleBanner widget itself, whereas the other holders that use
+    // included layouts build nested bindings from them.
+    CircleBanner banner = findRequired(rootView, ViewIds.scrollFormBanner, missingIds);
+    Button submit = findRequired(rootView, ViewIds.scrollFormSubmit, missingIds);
+    TextView footer = findRequired(rootView, ViewIds.scrollFormFooter, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Arguments must follow the constructor's order (banner, dropDown, inputLayout, container,
+    // image, input, title, label, hint, footer, submit, scroll), which differs from the lookup
+    // order; swapping two of the same-typed TextViews here would still compile but wire the
+    // wrong view.
+    return new ScrollFormBinding2((ScrollView) rootView, banner, dropDown, inputLayout, container,
+        image, input, title, label, hint, footer, submit, scroll);
+  }
+
+  // Looks up one required view; a missing view adds its id to missingIds and yields null, so the
+  // caller can go on with the next lookup.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the one-view message; several are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Cast before the remaining lookups, so a root that is not a ScrollView fails with
-      // ClassCastException once the title is found, before any later id is checked.
-      ScrollView scroll = (ScrollView) rootView;
-
-      id = ViewIds.scrollFormDropDown;
-      DropDownIcon dropDown = ViewBindings.findChildViewById(rootView, id);
-      if (dropDown == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scrollFormContainer;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scrollFormLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scrollFormImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // input comes before inputLayout in the lookup order; if both are missing, the error names
-      // the input id.
-      id = ViewIds.scrollFormInput;
-      ValidatableTextInputEditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scrollFormInputLayout;
-      FormFieldTextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scrollFormHint;
-      TextView hint = ViewBindings.findChildViewById(rootView, id);
-      if (hint == null) {
-        break missingId;
-      }
-
-      // banner is fetched as the CircleBanner widget itself, whereas the other holders that use
-      // included layouts build nested bindings from them.
-      id = ViewIds.scrollFormBanner;
-      CircleBanner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scrollFormSubmit;
-      Button submit = ViewBindings.findChildViewById(rootView, id);
-      if (submit == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scrollFormFooter;
-      TextView footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's order (banner, dropDown, inputLayout, container,
-      // image, input, title, label, hint, footer, submit, scroll), which differs from the lookup
-      // order; swapping two of the same-typed TextViews here would still compile but wire the
-      // wrong view.
-      return new ScrollFormBinding2((ScrollView) rootView, banner, dropDown, inputLayout, container,
-          image, input, title, label, hint, footer, submit, scroll);
-    }
-    // id holds the last id assigned before the break; for example, if every view up to the hint is
-    // found but the banner is not, the message names ViewIds.scrollFormBanner.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
